The filter toolbar on the followed-products list reports which button produced a choice as a bare number: 1 for price, 2 for sort, 3 for status. Those numbers are typed straight into the click handling and explained only in comments. A listener has to compare against the same literals, with nothing in the code tying the two sides together. The popup background is also built from an unexplained colour literal 0. The button numbers should be named, public values that callers can compare against, and the transparent background should say what it is. The reported numbers and the behaviour must stay exactly the same.

Today the toolbar has three buttons, and onClick finds out which one fired by comparing the view against btnPrice, btnSort and btnStatus. It then calls showOptions with the matching option list and a hard-coded integer: 1 for price, 2 for sort, 3 for status. showOptions captures that integer in the popup's checked-change listener and passes it unchanged to listener.onSelectedClick. The integer is the whole contract between the toolbar and whoever listens. The only places that say what 1, 2 and 3 mean are the class Javadoc ("price range (position 1), sort (2) and status (3)") and the comment on onSelectedClick.

The weakness is the usual one with magic numbers. The meaning sits in prose, while the code on each side carries bare literals. The fragment that owns this toolbar registers an OnItemSelectedListener and probably switches on position. Its only choice right now is to repeat 1, 2 and 3 from memory or from reading this class's comments. If someone reorders the buttons or adds a fourth, nothing in the compiler links the literal in onClick to the literal in the listener. There is also the comment on onSelectedClick, which has to stress that position is not an index into the option list. A plain int that looks like an index invites exactly that mix-up.

The idiom I want is a set of public static final int constants on the toolbar itself: POSITION_PRICE = 1, POSITION_SORT = 2 and POSITION_STATUS = 3. onClick then passes those instead of the literals. Their values match today's literals exactly, so every existing listener that compares against 1, 2 or 3 keeps working with no change. Listeners can move over to the names whenever they like. The interface method keeps its signature and name, so the anonymous OnItemSelectedListener in the fragment still compiles.

I considered a Java enum or an annotated int definition instead of plain constants. An enum would change the onSelectedClick parameter type, and that breaks the caller's existing anonymous class, which is out of bounds. An IntDef-style annotation would need a support-annotations dependency that this file does not import today. I'd rather not pull one in for three values. Plain constants are the nearest clearer form that stays source-compatible.

I also considered switching onClick to a switch on v.getId() over R.id.btn_price and its siblings. That reads nicely, but it depends on R.id fields being compile-time constants. That is true in an application module and false in a library module. I don't want this tidy-up to hinge on how the module is built. The identity comparisons against the stored TextViews are fine and already clear, so they stay as they are. Only the numbers they pass change form.

The second literal is new ColorDrawable(0). The comment above it has to explain that 0 is "fully transparent colour 0". The platform already names this value: android.graphics.Color.TRANSPARENT, which is 0. Using it makes the comment's explanation redundant, so I shorten the comment to keep the reason the background exists at all. A background is what lets the popup dismiss on an outside touch on older platforms. The new code needs an import of android.graphics.Color. The drawable produced is identical, so dismissal behaviour does not change.

Some comments have to follow the code. The class Javadoc currently lists "(position 1), sort (2) and status (3)", and I point it at the constants instead so the numbers live in one place. The onSelectedClick comment says position is "the button's number from 1 to 3". I rewrite it to name the three constants while keeping the 1 to 3 range and the warning about option-list indices. The file header comment talks about "the button's fixed number", which is still accurate, so it stays.

As a worked example, take a user who taps the sort button and checks an option whose name is "Newest". Today onClick calls showOptions(btnSort, 2, productMenu.getSort()). The popup's listener sets btnSort's text to "Newest" and calls onSelectedClick(2, keyValue). Afterwards onClick calls showOptions(btnSort, POSITION_SORT, productMenu.getSort()). POSITION_SORT is 2, so the label becomes "Newest" and the listener still receives 2. A listener written as position == 2 and one written as position == FollowProductListFilterToolbar.POSITION_SORT both take the same branch. For the status button it is 3 before and POSITION_STATUS, also 3, after.

The edge cases stay where they were. If productMenu is null, onClick returns before reaching any constant. If a FilterMenuKey is null or has no items, showOptions returns before building or touching the popup, so no position is ever reported. The shared popup still gets a fresh checked-change listener on every open. That listener captures the final position parameter, whose value now comes from a constant rather than a literal, and the capture works identically.

A test should pin the contract this change exists to name. The three constants must equal 1, 2 and 3, so a stored or compared value never silently shifts. Clicking each button with a menu that has items, then checking an item, must deliver the matching constant to the listener and relabel that same button. It is also worth asserting that the popup's background drawable is a ColorDrawable with colour Color.TRANSPARENT, so nobody swaps in something opaque while tidying.

@@ -7,6 +7,7 @@
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +23,25 @@
 import com.qualedex.application.widget.FilterPopupWindow;
 
 /**
- * Filter row of the followed-products list: price range (position 1), sort (2) and status (3).
- * Each button opens its options from the product menu; a choice becomes the button's label and
- * is reported with the button's position.
+ * Filter row of the followed-products list: price range ({@link #POSITION_PRICE}), sort
+ * ({@link #POSITION_SORT}) and status ({@link #POSITION_STATUS}). Each button opens its options
+ * from the product menu; a choice becomes the button's label and is reported with the button's
+ * position.
  */
 public class FollowProductListFilterToolbar extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Position reported for a choice made from the price-range button.
+     */
+    public static final int POSITION_PRICE = 1;
+    /**
+     * Position reported for a choice made from the sort button.
+     */
+    public static final int POSITION_SORT = 2;
+    /**
+     * Position reported for a choice made from the status button.
+     */
+    public static final int POSITION_STATUS = 3;
 
     private final TextView btnPrice;
     private final TextView btnSort;
@@ -71,11 +86,11 @@
             return;
         }
         if (v == btnPrice) {
-            showOptions(btnPrice, 1, productMenu.getPrice_range());
+            showOptions(btnPrice, POSITION_PRICE, productMenu.getPrice_range());
         } else if (v == btnSort) {
-            showOptions(btnSort, 2, productMenu.getSort());
+            showOptions(btnSort, POSITION_SORT, productMenu.getSort());
         } else if (v == btnStatus) {
-            showOptions(btnStatus, 3, productMenu.followState);
+            showOptions(btnStatus, POSITION_STATUS, productMenu.followState);
         }
     }
 
@@ -88,9 +103,9 @@
             popupWindow = new FilterPopupWindow(getContext());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // A background, here fully transparent colour 0, is what lets the popup close on an
+            // A background, here a fully transparent one, is what lets the popup close on an
             // outside touch on older platforms.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Set again on every open because the popup is shared: the new listener captures the
         // button and number just clicked, otherwise a choice would relabel whichever button was
@@ -114,7 +129,9 @@
 
     public interface OnItemSelectedListener {
         /**
-         * position is the button's number from 1 to 3, not an index into the option list.
+         * position is the number of the button that was used, one of {@link #POSITION_PRICE},
+         * {@link #POSITION_SORT} or {@link #POSITION_STATUS} (1 to 3), not an index into the
+         * option list.
          */
         void onSelectedClick(int position, KeyValue keyValue);
     }
